The offer wall adapter gives every adapter position its own view type, so RecyclerView never reuses a row for a different ad. Each row that scrolls into view inflates a fresh layout, and each type keeps its own recycled-view pool. A long ad list therefore costs far more than it should. The bind code only works because of that trick, since it leaves some views untouched for ad rows. The app row and the ad rows should recycle normally, and every click should still open the right ad. The visible layout and the click results must stay exactly as they are now.

Today getItemViewType returns the position itself, and the comment next to it says so openly. RecyclerView keys its recycled-view pool and its holder reuse on the view type. A holder created for position 4 can therefore only ever be rebound to position 4. With three ads the adapter reports four items and view types 0, 1, 2 and 3, so nothing is shared. With thirty ads there are thirty-one types. Every ad that scrolls into view inflates cross_promo_offer_wall_ad again and runs all the findViewById lookups in CrossPromoOfferWallViewHolder. Holders that scroll out go into per-type pools that will probably never be asked for again. The layout is the same for every row, so this costs memory and inflation time for no benefit.

The reason behind the one-type-per-position trick is written in the comment inside setUpTypeImage. The position 0 branch hides txtAdLabel, removes imgDivider and sets txtInfo. The default branch never restores any of those. With shared view types, a holder first used for the app row could be rebound to an ad and would show the ad with no label, no divider and the app's own info text. The second reason is the click listener. It captures the final position argument and reads crossPromoAdList.get(position - 1) at click time. That is only correct as long as the holder stays bound to that same position.

I want exactly two view types. The app row at position 0 gets one, and every other position gets the other. The app row's peculiar state then never reaches an ad holder. All the ad rows share one pool, and a holder that leaves the screen at the top is rebound to the ad coming in at the bottom. The layout resource is the same for both types, so onCreateViewHolder can stay as it is. Only the type numbering and the binding change.

Once ad holders move between ads, binding has to set every view that differs from one ad to the next. For an ad row those are the title, the icon and what the click does. The title comes from getTitle and the icon from getIconUrl, both set on every bind. txtInfo, txtAdLabel and imgDivider are never changed for ad rows today, so an ad holder never carries anything in them that needs undoing. The app row lives in its own type, so its INVISIBLE label and GONE divider stay inside that type. I leave those three views alone in the ad bind. That keeps the visible result identical to what each ad row shows now.

The icon needs a closer look. Glide's into(ImageView) cancels whatever request was last started on that ImageView before it starts a new one. When a holder is rebound quickly from one ad to another, a slow icon for the previous ad cannot land on top of the new one. Every ad row loads an icon on every bind, so no stale bitmap survives either. The app row never loads an icon and is never shared with an ad holder, so it keeps whatever the layout gives it, as it does now.

For the click, I stop creating a new OnClickListener on every bind. Instead I register one listener per holder in the CrossPromoOfferWallViewHolder constructor, and it asks getAdapterPosition() at the moment of the click. The inner holder class is non-static, so it can call a private method on the adapter that turns a position into the right listener call. Position 0 hands crossPromoAdList to btnCrossPromoClickListener, as the old case 0 did. Any other position hands over crossPromoAdList.get(position - 1).getPromoLink(), as the old default branch did. Both overloads of btnCrossPromoClickListener are the ones already called here, so the listener interface does not change.

One alternative the code suggests is to keep the captured-position listeners and simply rebind them on every onBindViewHolder. That would also be correct with recycling. It still allocates a listener per bind, though, and it still trusts a position captured when the row was bound rather than where the row is when it is tapped. Asking the holder at click time is the usual RecyclerView pattern, and it keeps bind code to pure view state.

Another option is a second layout or a second holder class for the app row. Nothing in the current layout calls for one, because the app row differs only in text and visibility. Two classes would double the findViewById code for no gain. I keep the single CrossPromoOfferWallViewHolder and use the view type only to keep the two kinds of rows apart.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout pass. Calling get(NO_POSITION - 1) would throw, so such clicks are ignored. Today a click in that window would use the stale captured position instead. Both outcomes are rare, and ignoring the click is the safer one. A click on a valid position lies between 0 and crossPromoAdList.size() inclusive, because getItemCount is size plus one. position - 1 for ad rows therefore stays inside the list, just as it does now.

With an empty ad list, getItemCount returns 1 and only position 0 exists. It maps to the app-row type and binds the app name and the additional text. A click hands over the empty list, exactly as before. The ad type is never created in that case, which is fine.

setUpTypeImage is private, so nothing outside the adapter calls it. I can replace it with one bind method for the app row and one for an ad row. The ad bind takes the CrossPromoAd directly, so the position - 1 arithmetic sits in one place in onBindViewHolder and one place in the click handler. The cast from RecyclerView.ViewHolder to CrossPromoOfferWallViewHolder moves into onBindViewHolder. That is safe because onCreateViewHolder only ever returns that class.

Some comments become false and have to be fixed. The file header says each position gets its own view type so holders are never rebound. The holder's javadoc says setUpTypeImage fills its views. The comment in getItemViewType describes per-position types. The example from the old default branch, where position 3 shows the ad at list index 2, still holds and moves to the click handler. There the remark about the final position no longer applies.

To make it concrete, take a list of three ads A, B and C. Under the present lines the view types are 0, 1, 2 and 3, and a tap on position 3 calls btnCrossPromoClickListener with C's promo link. Under the new lines the types are 0, 1, 1 and 1. The three ad rows can share holders, and a tap on position 3 asks the holder for its adapter position, gets 3, and again passes C's promo link. A tap on position 0 passes the list of all three in both versions. The constructor, getItemCount and the two call sites that build the adapter from requireActivity() or a context plus crossPromoOfferWall are untouched. Callers see no difference in behaviour.

A test should check that getItemViewType returns one value for position 0 and another, shared value for every later position. It should also check that binding position 2 and then position 1 into the same holder leaves the first ad's title showing. Finally, it should check that clicking a holder currently at position k passes the promo link of element k - 1, and that position 0 passes the whole list.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView offer wall with one row for this app followed by one row per CrossPromoAd,
  * so adapter position p maps to list index p-1. The hosting Context must implement
  * CrossPromoAdListener, and each row's click hands it either the whole ad list (first row) or one
- * ad's promo link. Rows are bound in setUpTypeImage, and each position gets its own view type, so
- * a holder prepared for one position is not rebound to another.
+ * ad's promo link. The app row and the ad rows use two view types, and every bind fully sets up
+ * the views its type changes, so ad holders are recycled from one ad to the next.
  */
 package com.rallelio.hockeywallpapers.utils;
 
@@ -29,6 +29,9 @@
     private Context mContext;
     private List<CrossPromoAd> crossPromoAdList;
     private CrossPromoAdListener crossPromoAdListener;
+
+    private static final int VIEW_TYPE_APP_PROMO = 0;
+    private static final int VIEW_TYPE_CROSS_PROMO_AD = 1;
 
 
     /**
@@ -57,11 +60,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        CrossPromoOfferWallViewHolder crossPromoOfferWallViewHolder = (CrossPromoOfferWallViewHolder) holder;
 
-
-            setUpTypeImage(holder, position);
-
-
+        if (getItemViewType(position) == VIEW_TYPE_APP_PROMO) {
+            bindAppPromo(crossPromoOfferWallViewHolder);
+        } else {
+            bindCrossPromoAd(crossPromoOfferWallViewHolder, crossPromoAdList.get(position - 1));
+        }
     }
 
     @Override
@@ -74,7 +79,8 @@
 
     /**
      * Holds the row views, looked up once per inflated cross_promo_offer_wall_ad layout;
-     * setUpTypeImage fills them.
+     * bindAppPromo or bindCrossPromoAd fills them. The click listener is set once here and reads
+     * the holder's current position when the row is tapped.
      */
     public class CrossPromoOfferWallViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,53 +99,58 @@
             txtAdLabel = itemView.findViewById(R.id.txtCrossPromoAdLabel);
             imgDivider = itemView.findViewById(R.id.crossPromoAdDivider);
 
-
+            btnCrossPromoAd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCrossPromoRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
-    private void setUpTypeImage(RecyclerView.ViewHolder holder, final int position) {
-        final CrossPromoOfferWallViewHolder crossPromoOfferWallViewHolder = (CrossPromoOfferWallViewHolder) holder;
+    /**
+     * Sets up the row for this app: it hides the ad label and divider and loads no icon. Only
+     * position 0 uses this view type, so these changes never reach an ad row's holder.
+     */
+    private void bindAppPromo(CrossPromoOfferWallViewHolder holder) {
+        holder.txtTitle.setText(mContext.getResources().getString(R.string.app_name));
+        holder.txtInfo.setText(mContext.getResources().getString(R.string.cross_promo_ad_additional_txt_for_app));
+        holder.txtAdLabel.setVisibility(View.INVISIBLE);
+        holder.imgDivider.setVisibility(View.GONE);
+    }
 
-        // Position 0 hides the ad label and divider and loads no icon. The default branch never
-        // restores those views or sets txtInfo, which is why each position keeps its own view
-        // type.
-        switch (position){
-            case 0:
-                crossPromoOfferWallViewHolder.txtTitle.setText(mContext.getResources().getString(R.string.app_name));
-                crossPromoOfferWallViewHolder.txtInfo.setText(mContext.getResources().getString(R.string.cross_promo_ad_additional_txt_for_app));
-                crossPromoOfferWallViewHolder.txtAdLabel.setVisibility(View.INVISIBLE);
-                crossPromoOfferWallViewHolder.imgDivider.setVisibility(View.GONE);
-                crossPromoOfferWallViewHolder.btnCrossPromoAd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        crossPromoAdListener.btnCrossPromoClickListener(crossPromoAdList);
-                    }
-                });
+    /**
+     * Sets up an ad row. Ad holders are recycled from one ad to another, so the title and icon,
+     * the views that differ between ads, are set on every bind. Glide cancels the previous load
+     * on the same ImageView, so a late icon cannot land on the wrong ad.
+     */
+    private void bindCrossPromoAd(CrossPromoOfferWallViewHolder holder, CrossPromoAd crossPromoAd) {
+        holder.txtTitle.setText(crossPromoAd.getTitle());
 
-                break;
-            default:
-                // Example: position 3 shows the ad at list index 2. Because position is final, the
-                // click listener below reads the same ad later.
-                crossPromoOfferWallViewHolder.txtTitle.setText(crossPromoAdList.get(position-1).getTitle());
+        Glide.with(mContext).load(crossPromoAd.getIconUrl()).centerCrop().into(holder.imgIcon);
+    }
 
-                Glide.with(mContext).load(crossPromoAdList.get(position-1).getIconUrl()).centerCrop().into(crossPromoOfferWallViewHolder.imgIcon);
-
-
-                crossPromoOfferWallViewHolder.btnCrossPromoAd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        crossPromoAdListener.btnCrossPromoClickListener(crossPromoAdList.get(position - 1).getPromoLink());
-                    }
-                });
-                break;
+    /**
+     * Handles a tap on the row at the given adapter position. Position 0 hands over the whole ad
+     * list; example: position 3 hands over the promo link of the ad at list index 2. Taps on a
+     * row that currently has no position, such as during a layout change, are ignored.
+     */
+    private void onCrossPromoRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
+        if (getItemViewType(position) == VIEW_TYPE_APP_PROMO) {
+            crossPromoAdListener.btnCrossPromoClickListener(crossPromoAdList);
+        } else {
+            crossPromoAdListener.btnCrossPromoClickListener(crossPromoAdList.get(position - 1).getPromoLink());
+        }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        //SET DIFFERENT VIEW TYPES FOR DIFFERENT ITEM POSITION
-        return position;
+        //POSITION 0 IS THE CURRENT APP PROMO, EVERY OTHER POSITION SHARES THE AD VIEW TYPE
+        return position == 0 ? VIEW_TYPE_APP_PROMO : VIEW_TYPE_CROSS_PROMO_AD;
     }
 }
